The settings tests only ever open the screen for a single stored widget, id 7. A settings screen that ignored the id it was opened with, and always configured the first or only stored widget, would still pass. With several widgets on the home screen, that mistake would send the reader to the wrong widget's configuration.

Please cover the case of more than one stored widget. The test should check that the configure entry targets exactly the widget the screen was opened for, and that the ordinary settings are still offered in that case.

The widget test stores one `PredictionWidgetData` with id 7 and type "WCLOCK_4x2" in the `FileCache`, under the key from `PredictionWidgetData.toPredictionKey(7)`. It then starts `MOSettingsActivity` with the extra "widgetId" set to 7. It checks that the single entry in "MS_WIDGET_CATEGORY" is titled "Configure widget", points at `MOClockWidget4x2Configure`, and carries `AppWidgetManager.EXTRA_APPWIDGET_ID` equal to 7.

The trouble is that 7 is the only widget in the cache. An activity that looked up "whatever widget data exists", or copied a fixed id into the configure intent, would give the same result. Take that single-widget case. Under the present lines, opening for 7 yields an extra of 7 whether the lookup honours the id or not. With a second widget 9 stored next to 7, opening for 9 must yield 9 and opening for 7 must yield 7. Only an activity that really keys its lookup and its intent on the passed id gets both right. That is the behaviour a reader with two clock widgets depends on.

Writing the widget into the cache and building the launching intent each take several lines of setup. A second test would repeat all of them, twice over for two widgets. So I pull them into two private helpers next to `widgetEntry`. `storeWidget(int, String)` creates the `PredictionWidgetData`, sets its id and type, and writes it through the injected `FileCache` with the same key function the existing test uses. `openFor(int)` builds the intent with the "widgetId" extra and returns the set-up activity. The existing widget test then becomes a call to each helper, and its three assertions stay exactly as they are. Nothing in it is loosened.

I could instead copy the setup inline into the new test. That would leave two places to update if the stored format or the extra name changes, and it would bury the point of the test under boilerplate. I could also fold the two-widget check into the existing test. But that test is about mapping a widget type to its configure screen. Keeping a separate test named for "several widgets stored" makes a failure say clearly which guarantee broke.

The new test stores 7 and 9, both as "WCLOCK_4x2". I reuse the one type string the file already proves maps to `MOClockWidget4x2Configure`, so the test does not rest on guesses about other type names. It opens the settings for 9 and checks three things on the entry: the title "Configure widget", the configure class, and an `EXTRA_APPWIDGET_ID` of 9. It then opens a fresh activity for 7 and checks that its entry carries 7. Opening both directions matters. Checking only 9 would pass for an activity that picks the most recently written widget, and checking only 7 would pass for one that picks the first.

In the same test I also check that "MS_ALLOW_WAKE_UP" is still found when the screen is opened for a widget. The first test checks that preference only when the screen is opened without one. An activity that swapped in a widget-only layout would drop the ordinary settings, and nothing currently notices that. `findPreference` is deprecated, so the new test carries the same `@SuppressWarnings("deprecation")` the first test uses.

As for edge cases: `storeWidget` keeps `throws Exception` where the cache write might throw, as the existing test already declares. The two `openFor` calls create separate activities, so the second lookup does not reuse state from the first. No new imports are needed. `Intent`, `PredictionWidgetData`, `RoboGuice`, `FileCache` and `RuntimeEnvironment` are already imported and used in these same calls. The tests build their own cache contents, so they depend only on the ids they write themselves.

What the tests pin down afterwards is this. The type "WCLOCK_4x2" leads to the 4x2 clock configure screen. The configure intent carries the id the screen was opened with, even when other widgets are stored. And the general preferences remain available on a widget-specific settings screen.

@@ -66,19 +66,28 @@
 
     @Test
     public void forAWidgetItOpensTheConfigureScreenOfTheWidgetsType() throws Exception {
-        PredictionWidgetData widget = new PredictionWidgetData();
-        widget.setWidgetId(7);
-        widget.setWidgetType("WCLOCK_4x2");
-        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(FileCache.class)
-                .writeObject(PredictionWidgetData.toPredictionKey(7), widget);
+        storeWidget(7, "WCLOCK_4x2");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOSettingsActivity.class).putExtra("widgetId", 7);
-        MOSettingsActivity settings = Robolectric.buildActivity(MOSettingsActivity.class, intent).setup().get();
+        Preference entry = widgetEntry(openFor(7));
+        assertEquals("Configure widget", entry.getTitle());
+        assertEquals(MOClockWidget4x2Configure.class.getName(), entry.getIntent().getComponent().getClassName());
+        assertEquals(7, entry.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void withSeveralWidgetsStoredItConfiguresTheOneItWasOpenedFor() throws Exception {
+        storeWidget(7, "WCLOCK_4x2");
+        storeWidget(9, "WCLOCK_4x2");
+
+        MOSettingsActivity settings = openFor(9);
+        assertTrue(settings.findPreference("MS_ALLOW_WAKE_UP") != null);
         Preference entry = widgetEntry(settings);
         assertEquals("Configure widget", entry.getTitle());
         assertEquals(MOClockWidget4x2Configure.class.getName(), entry.getIntent().getComponent().getClassName());
-        assertEquals(7, entry.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(9, entry.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        assertEquals(7, widgetEntry(openFor(7)).getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -93,6 +102,19 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("Crittercism metadata updated")));
     }
 
+    private static void storeWidget(int widgetId, String widgetType) throws Exception {
+        PredictionWidgetData widget = new PredictionWidgetData();
+        widget.setWidgetId(widgetId);
+        widget.setWidgetType(widgetType);
+        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(FileCache.class)
+                .writeObject(PredictionWidgetData.toPredictionKey(widgetId), widget);
+    }
+
+    private static MOSettingsActivity openFor(int widgetId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOSettingsActivity.class).putExtra("widgetId", widgetId);
+        return Robolectric.buildActivity(MOSettingsActivity.class, intent).setup().get();
+    }
+
     @SuppressWarnings("deprecation")
     private static Preference widgetEntry(MOSettingsActivity settings) {
         PreferenceCategory category = (PreferenceCategory) settings.findPreference("MS_WIDGET_CATEGORY");
